The params object keeps the caller's event-data JSONObject itself rather than a copy of it. Later merges and the ad-notice marker then write into an object the caller still owns and may reuse for other ad requests, so extra fields leak into unrelated reports. The params should hold their own top-level copy, and the caller's object should never change.

When `setEventDataJsonObject` is called while no event data is held, it stores the reference it was handed: `this.eventDataJsonObject = eventDataJsonObject`. Every later write then goes into that same object. This includes the `StatisticsDataAUtils.mergeJSONObject` call in the else branch, which probably treats the held object as the merge target. It also includes `markFromAdNotice`, which puts a boolean flag into the held object. The cause is plain aliasing. A caller builds one JSONObject of event fields and hands it to a params instance. It may well reuse that object for a second `AdWorkerParams`, or keep it for its own reporting. The object then quietly gains the notice flag and any fields merged in from later calls.

Take an example. A caller passes an object holding only `"a": 1`, then triggers `markFromAdNotice` on those params. Today the caller's own object ends up with `"a"` plus the notice flag. If the caller reuses it for the next request, that request is reported as coming from an ad notice when it did not. After the fix, the caller's object still holds only `"a": 1`. The params hold a separate object with `"a"` and the flag, and reports built from `getEventDataJsonObject` get the same content as before.

The fix copies on the way in. When nothing is held yet, the setter stores a fresh JSONObject filled key by key from the argument, using `keys()` and `opt()`. After that, the merge branch and `markFromAdNotice` only touch the object the params own. I am choosing a shallow top-level copy over a round trip through `toString()` and the string constructor. The round trip costs a parse for every ad request and could in principle turn values into other types. Both writers in this class only add top-level keys, so a shallow copy is enough to stop the leak. Nested objects stay shared, but nothing here writes into them. I am not changing the getter. `AdWorker` hands the returned object to the statistics bean and then calls `resetEventDataJsonObject`, so the params release it right after. Copying there would only add cost.

Edge cases. Passing null while nothing is held must still leave the field null, so the copy helper returns null for a null source. The else branch stays as it is, so a null passed while data is held behaves exactly as today. The `put` inside the copy declares `JSONException`. It cannot really fire for values that an existing JSONObject already accepted, but it must be caught, and I catch it with `e.printStackTrace()` to match `markFromAdNotice`. The new loop needs `java.util.Iterator`, so that import comes too.

One difference callers will notice: changing their JSONObject after handing it over no longer changes what the params report. A test should pass an object, call `markFromAdNotice`, then check two things. The caller's object keeps its original length, and `getEventDataJsonObject` holds the original keys plus one more. A second test should pass the same object to two params instances and confirm that neither sees the other's additions.

@@ -7,6 +7,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import unnamed.StringDecoder;
 
@@ -89,10 +91,28 @@
 
     public void setEventDataJsonObject(JSONObject eventDataJsonObject) {
         if (this.eventDataJsonObject == null) {
-            this.eventDataJsonObject = eventDataJsonObject;
+            // 持有自己的副本，避免后续合并或标记修改调用方传入的对象
+            this.eventDataJsonObject = copyJsonObject(eventDataJsonObject);
         } else {
             StatisticsDataAUtils.mergeJSONObject(eventDataJsonObject, this.eventDataJsonObject);
         }
+    }
+
+    private static JSONObject copyJsonObject(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, source.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
     }
 
     public void setBannerContainer(ViewGroup bannerContainer) {
